The three signing functions in EvmSigner each carry their own copy of the final step: sign the input, write the hex of the signed transaction to the log, and return that hex. Each copy also converts the same encoded bytes to hex twice, once for the log and once for the result. A correction to this step has to be made three times, and a missed copy would make native and token transfers behave differently. The step should exist once. Signatures, returned strings, log tag and content, and the printing and rethrowing of exceptions must stay as they are.

Each of the three functions ends in the same way. Once the transaction and the private key are set on signingBuilder, the code calls AnySigner.sign with the built input, coinType and Ethereum.SigningOutput.parser(). It then passes Numeric.toHexString(output.encoded.toByteArray()) to LogUtils.e under the tag "EthSigner", and evaluates the same expression again for the return value. The only difference between the copies is a comment in transferSign about the error log.

None of this gives a wrong result today. The cost is in maintenance: the parser, the output field, the hex conversion and the log tag are each fixed in three places, although they describe one decision. If someone changed how the encoded output is read in transferSign and forgot the token functions, everything would still compile and the results would quietly diverge. The double conversion adds to this, because the logged text and the returned text are equal only as long as two separate expressions are kept identical.

I want one private function, signToHex, that takes the filled Ethereum.SigningInput.Builder and the CoinType and returns the hex string. Those two values are all that the shared step reads from its surroundings, so nothing else has to be passed. It converts the bytes once into signedHex, logs that value and returns it. The three public functions then end with a single return statement after the existing "Do sign" comment.

The doc comment on the last function says that it builds the same ERC20 transfer as erc20TransferSign, which suggests having it simply call erc20TransferSign. I decide against that here. Both functions have their own catch block that prints the stack trace, so an outer catch around such a call would print one failure twice. Without the outer catch, a failure while working out the gas limit would probably no longer be printed at all. It could also change which failure surfaces first, and it would leave transferSign with its own copy of the signing step. Sharing only the tail covers all three functions and avoids these questions.

I also leave setPrivateKey in the public functions. Moving it into signToHex would save one more line per function, but the helper would then need the key or the account id as a further parameter. Its job is clearer if it receives an input that is already complete and only signs and encodes it.

Suppose transferSign runs with CoinType.ETHEREUM and output.encoded starts with the bytes 0xF8 and 0x6C. At present those bytes are copied and converted once for LogUtils.e and a second time for the return, so two equal strings containing f86c at the front are built. With signToHex, one string with the same content is built, logged and then returned. The caller receives the same text and the log shows the same text under "EthSigner". The same holds for a token transfer, because the shared step does not depend on which kind of transaction was set.

Now suppose AnySigner.sign throws. Today the exception leaves the try block before anything is logged, and the catch prints it and throws the same object again. With the helper, the exception leaves signToHex, which has no catch of its own, and reaches the same catch in the public function. It is therefore still printed once and rethrown unchanged, and nothing is logged. The only trace of the refactoring is one more frame in the printed stack trace. This is why signToHex must not get its own try block, and its doc comment says where exceptions are handled.

The order of logging and returning matters a little as well. The present code logs before it returns, so an exception from the logging call would also reach the catch. I keep that order, and I move the existing comment about the error log next to the call it describes, where it now holds for all three functions.

The header comment needs a small correction. It says that each function loads the account's private key and fills the signing input, and that stops being true once a helper exists that does neither. Saying "each public function" makes it accurate again. No import is needed, since every type in the helper is already used here. EvmViewModel calls transferSign and erc20TransferSign, and both keep their names, parameters and return type, so those calls need no change.

A test should pin down that the results do not move. With a fixed key and fixed arguments, each of the three functions should return the same hex before and after the refactoring, and one case each for native and token transfers would catch a mix-up in the builder that is passed on. A failing case should check that the original exception still reaches the caller. Such tests probably need the native signing library loaded, so they may have to run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Signs EVM transactions offline with Trust Wallet Core and keeps no state between calls. Each
- * function loads the account's private key from WalletManager and fills an Ethereum.SigningInput
- * with the chain id, nonce, gas and transfer. It then returns the signed, encoded transaction from
- * AnySigner.sign as a hex string, and nothing is broadcast here. Native coin transfers name the
+ * public function loads the account's private key from WalletManager and fills an
+ * Ethereum.SigningInput with the chain id, nonce, gas and transfer. It then returns the signed,
+ * encoded transaction from AnySigner.sign as a hex string, and nothing is broadcast here. Native
+ * coin transfers name the
  * recipient as the transaction's target. Token transfers instead target the contract and carry the
  * recipient inside the ERC20 payload.
  */
@@ -22,6 +23,26 @@
 import wallet.core.jni.proto.Ethereum
 
 object EvmSigner {
+    /**
+     * Signs the filled input for coinType and returns the encoded transaction as a hex string.
+     * Exceptions are left to the calling function, which prints and rethrows them.
+     */
+    private fun signToHex(
+        signingBuilder: Ethereum.SigningInput.Builder,
+        coinType: CoinType
+    ): String {
+        val output =
+            AnySigner.sign(
+                signingBuilder.build(),
+                coinType,
+                Ethereum.SigningOutput.parser()
+            )
+        val signedHex = Numeric.toHexString(output.encoded.toByteArray())
+        // The signed transaction is written to the error log before it is returned.
+        LogUtils.e("EthSigner", signedHex)
+        return signedHex
+    }
+
     /**
      * Signs a native coin transfer. amount is in the chain's smallest unit and becomes the
      * transaction value, and toAddress receives it directly.
@@ -59,18 +80,7 @@
             signingBuilder.setTransaction(transAction.build())
             signingBuilder.setPrivateKey(ByteString.copyFrom(walletPrivateKey.data()))
             //Do sign
-            val output =
-                AnySigner.sign(
-                    signingBuilder.build(),
-                    coinType,
-                    Ethereum.SigningOutput.parser()
-                )
-            // The signed transaction is written to the error log before it is returned.
-            LogUtils.e(
-                "EthSigner",
-                Numeric.toHexString(output.encoded.toByteArray())
-            )
-            return Numeric.toHexString(output.encoded.toByteArray())
+            return signToHex(signingBuilder, coinType)
         } catch (e: Exception) {
             // Every exception, including a missing key or bad chain id, is rethrown to the caller.
             e.printStackTrace()
@@ -114,17 +124,7 @@
             signingBuilder.setTransaction(transAction.build())
             signingBuilder.setPrivateKey(ByteString.copyFrom(walletPrivateKey.data()))
             //Do sign
-            val output =
-                AnySigner.sign(
-                    signingBuilder.build(),
-                    coinType,
-                    Ethereum.SigningOutput.parser()
-                )
-            LogUtils.e(
-                "EthSigner",
-                Numeric.toHexString(output.encoded.toByteArray())
-            )
-            return Numeric.toHexString(output.encoded.toByteArray())
+            return signToHex(signingBuilder, coinType)
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
@@ -168,17 +168,7 @@
             signingBuilder.setTransaction(transAction.build())
             signingBuilder.setPrivateKey(ByteString.copyFrom(walletPrivateKey.data()))
             //Do sign
-            val output =
-                AnySigner.sign(
-                    signingBuilder.build(),
-                    coinType,
-                    Ethereum.SigningOutput.parser()
-                )
-            LogUtils.e(
-                "EthSigner",
-                Numeric.toHexString(output.encoded.toByteArray())
-            )
-            return Numeric.toHexString(output.encoded.toByteArray())
+            return signToHex(signingBuilder, coinType)
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
